The test opens direct Redis connections, which bypass the pools, in three places, and each one repeats the host and port literals. Moving the test to another local Redis means finding every copy. The connection target should be stated once, with behaviour unchanged.

The test talks to Redis in two ways. Most checks go through the pools and the access objects. The cleanup before each test, the ttl helper and the raw hash check in redisMapPutAndGet instead open a Jedis of their own with new Jedis("127.0.0.1", 6379) inside try-with-resources. The same host string and port number are pasted into each of those three spots. Nothing says they must agree, and a reader has to compare them to be sure they all reach the same server the pools use.

I want the address stated once, as named constants at the top of the class, and a small private static helper that opens the direct connection. The three call sites then read try (Jedis jedis = direct()), which also makes it obvious that each of them bypasses the pools on purpose. I considered only adding constants and keeping new Jedis(HOST, PORT) at each site. That leaves the construction repeated and says nothing about intent. A helper that returns a fresh Jedis keeps try-with-resources working exactly as now, because the caller still owns and closes the connection.

The unreachable-pool test also builds a JedisPool with "127.0.0.1" and port 1. That pool deliberately points at a port with no server, so it is not the same target, and I leave it as it is. Cleanup, ttl and the hget check stay behaviourally identical. clean still deletes h12:trains, h12:fares, h12:dup and h12:review and the two SEARCHCRITERIA fields. ttl still returns -1 for a key without expiry. The hash check still expects the quoted "\"DEL-BOM\"".

For example, the cleanup today connects to 127.0.0.1:6379 via its own literals. Afterwards it connects to HOST:PORT, which is still 127.0.0.1:6379, and deletes the same keys. ttl("h12:dup") after setDuplicateBooking gives -1 both before and after. Only the place where the address is written changes. No assertion is dropped or loosened.

@@ -30,6 +30,10 @@
  */
 class RedisCacheTest {
 
+	/** Host and port of the local Redis server that the direct connections reach. */
+	private static final String HOST = "127.0.0.1";
+	private static final int PORT = 6379;
+
 	@BeforeAll
 	static void pools() {
 		JedisPoolManager.initialize();
@@ -37,10 +41,17 @@
 
 	@BeforeEach
 	void clean() {
-		try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
+		try (Jedis jedis = direct()) {
 			jedis.del("h12:trains", "h12:fares", "h12:dup", "h12:review");
 			jedis.hdel(MAPTYPE.SEARCHCRITERIA.name(), "h12-search", "h12-missing");
 		}
+	}
+
+	/**
+	 * Opens a connection to the local Redis server that bypasses the pools; the caller closes it.
+	 */
+	private static Jedis direct() {
+		return new Jedis(HOST, PORT);
 	}
 
 	/**
@@ -48,7 +59,7 @@
 	 * means the key has no expiry.
 	 */
 	private static long ttl(String key) {
-		try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
+		try (Jedis jedis = direct()) {
 			return jedis.ttl(key);
 		}
 	}
@@ -141,7 +152,7 @@
 		assertThat(map.get("h12-missing")).isNull();
 		map.put("h12-search", "DEL-BOM");
 		assertThat(map.get("h12-search")).isEqualTo("DEL-BOM");
-		try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
+		try (Jedis jedis = direct()) {
 			// RedisMap keeps its entries in a hash named after its MAPTYPE and stores each value
 			// as JSON, so a string keeps its quotes.
 			assertThat(jedis.hget(MAPTYPE.SEARCHCRITERIA.name(), "h12-search")).isEqualTo("\"DEL-BOM\"");
